Activities built on BaseActivity settle their appearance too late. The stored night mode is only applied in onStart, after the content has been created, so a cold start whose device setting disagrees with the stored choice builds the screen in the wrong theme and then has to recreate it. The system bars are also styled before night mode is applied, and never again while the activity stays on screen, so their icons can end up unreadable. Screens should be created in the right theme, and the bars should match it whenever it changes. Settings changed on another screen must still apply on return, and TV mode must keep its default window handling.

All of the shared setup in BaseActivity hangs off onStart. It calls super.onStart(), builds the DataStorePreferenceManager, then runs initDecorView(), initDarkMode() and the service steps. Nothing in this class runs in onCreate, although onCreate is where a subclass normally inflates its content. Two separate appearance problems follow from that: one about when night mode is set, and one about the order of the two appearance steps.

The first problem is timing. AppCompatDelegate keeps the default night mode in process memory, so a new process starts with no mode set and AppCompat follows the device. The activity goes through onCreate and inflates its views with that answer. Only then does initDarkMode() state the real choice. If the two disagree, AppCompat has to recreate an activity that does not handle the uiMode configuration change itself, so the first screen is built twice and may flash.

Take a device in dark mode with INCOGNITO_MODE false and PLUS_VERSION false. The comment on initDarkMode says that everyone without plus is forced to light. Under the present lines the content is created with night resources, onStart then sets MODE_NIGHT_NO, and the activity is recreated in light. If the same value is set before super.onCreate(), AppCompat already knows the answer when it sets up its configuration there, and the subclass inflates light resources on the first attempt.

The second problem is order. enableEdgeToEdge() without arguments chooses the bar icon contrast from the night bits in the window's resources at the moment of the call. Because initDecorView() runs before initDarkMode(), that choice is based on the state that is about to be replaced. An activity that gets recreated hides the mistake, since the new instance decorates itself again. An activity that declares uiMode in its configChanges is not recreated, so it keeps the wrong icons until its next onStart.

As an example, take such an activity that was light and comes back to the foreground after INCOGNITO_MODE has become true. At present initDecorView() still finds UI_MODE_NIGHT_NO and picks dark icons, and then initDarkMode() sets MODE_NIGHT_YES, which leaves dark icons over a dark screen. With night mode applied first, the resources already report UI_MODE_NIGHT_YES when the bars are styled, so the icons come out light.

My approach is to apply night mode in onCreate before super.onCreate(), and to apply it again at the top of onStart. Moving it to onCreate entirely would be simpler, but it would lose something that works today: an activity waiting in the back stack picks up a theme changed on another screen when it starts again. Repeating the call costs little in AppCompat, because setting a default night mode that is already in force does nothing.

Both places need the preference manager before initDarkMode(), since that method reads app_theme through it. I do not want two copies of that ordering rule, so initStoredNightMode() puts the two steps together and both lifecycle methods call it. The manager is still rebuilt on every onStart. A lazy property would also remove the ordering concern, but it would keep a single instance for the life of the activity, and whether an old instance sees fresh values is something I would have to check first. The rules inside initDarkMode() stay exactly as they are, and only its comment grows.

I considered doing this in attachBaseContext, which runs even earlier. The preference manager takes the activity as its context, and at that point the activity has no usable base context yet, so the construction would have to change as well. Before super.onCreate() the base context is attached, and AppCompat applies the default mode during its own onCreate without forcing a recreation. That is early enough for any subclass that inflates after calling super.

I leave the window setup in onStart and only move it behind night mode. Doing it once in onCreate looks tidier, but today the base class has the last word over window flags that a subclass sets in its own onCreate. Giving that up could let content slide under the system bars on some screens. Bar styling does not need to come earlier either, because nothing is drawn before onStart.

One case remains, which is a night change while the activity is already started. With app_theme set to system, the device can switch to dark on a schedule, and an activity that handles uiMode itself then only receives onConfigurationChanged. So I override that method, call super first so that AppCompat can adjust the resources, and then compare the night bits with the ones that the bars were last styled for. If they differ, initDecorView() runs again.

The comparison matters because onConfigurationChanged also arrives for rotation, keyboard and size changes, and restyling the window for those would overwrite subclass changes for no benefit. The remembered value, decorNightState, starts as UI_MODE_NIGHT_UNDEFINED. While it has that value the bars have not been styled yet, so the refresh does nothing and the coming onStart does the work. In TV mode initDecorView() returns before it records anything, so the value stays undefined and the window keeps its default inset handling there.

Subclasses will notice a few things. DataStoreManager is now read before super.onCreate() returns, so it has to be ready by then. It probably is set up with the application, but I still have to check that no activity prepares it in its own onCreate. LauncherActivity and SetupActivity extend this class directly, so they are the ones to check first. A subclass that handles uiMode and has altered its window flags will also get the base window setup again when night mode flips, just as it already does on every start.

The service steps keep their place and their relative order in onStart. They still run after the preference manager has been rebuilt, so initFirebaseService() and initNeptuneSearchEngineSelect() find it exactly as before. They have no influence on how the first screen looks, so moving them into onCreate would only add work before the content is created. The custom_browser resets are not involved either. The file header and the comments on the preference field and onStart describe the old sequence, so they need to follow the new one.

Tests should pin down the visible outcomes. With a dark device and the flags from the first example, launching a subclass should create it once, with UI_MODE_NIGHT_NO already in its resources inside its own onCreate. With an activity that handles uiMode, turning on incognito before a restart should leave isAppearanceLightStatusBars false. A rotation should not restyle the bars, while a night switch in the foreground should. A theme changed while the activity is stopped should still apply when it starts again.

@@ -1,13 +1,20 @@
 /*
- * On every start, this shared activity base rebuilds its preference reader, then applies window
- * insets, night mode, the Firebase collection switches and a stored search URL, in that order.
+ * This shared activity base applies night mode before the activity is created, so that subclasses
+ * inflate their content in the right theme. On every start it rebuilds its preference reader, then
+ * applies night mode again, window insets, the Firebase collection switches and a stored search
+ * URL, in that order. Window insets come after night mode because the system bar icons are picked
+ * from the night state of the resources. They are applied once more when that state changes while
+ * the activity lives on.
  * Night mode and the search URL read from the per-activity preference manager, while the
  * incognito, plus and setup flags come from DataStoreManager. Because of that split,
- * initDataStorePreferences has to run first in onStart. The custom_browser flag is set back to
+ * initDataStorePreferences has to run before any of these steps. The custom_browser flag is set
+ * back to
  * false on resume, pause and destroy.
  */
 package com.quanoro.application.app
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,33 +32,73 @@
 
     /**
      * Private to this class, so subclasses that need preferences must hold their own instance; it
-     * is assigned again on every onStart.
+     * is assigned in onCreate and again on every onStart.
      */
     private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
+
+    /**
+     * Night bits of the configuration that the system bars were last styled for. Stays undefined
+     * until initDecorView has styled them, which never happens in TV mode.
+     */
+    private var decorNightState = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     private fun initDataStorePreferences() {
         dataStorePreferenceManager = DataStorePreferenceManager(this)
     }
 
     /**
+     * Keeps the two steps together, because initDarkMode reads app_theme through the preference
+     * manager. Repeating it with unchanged settings has no effect on the screen.
+     */
+    private fun initStoredNightMode() {
+        initDataStorePreferences()
+        initDarkMode()
+    }
+
+    /**
      * In TV mode both calls are skipped and the window keeps its default inset handling.
+     *
+     * Has to run after initDarkMode, otherwise the system bars are styled for the night state that
+     * is about to be replaced.
      */
     private fun initDecorView() {
         /* early exit on tv mode. */
         if (DeviceTypeChecker.isTelevisionMode(this)) return
 
-        /* draw behind the system bars. */
+        /* draw behind the system bars, with icons that suit the current night state. */
         enableEdgeToEdge()
 
         // Runs after enableEdgeToEdge and turns fitting content inside the system bars back on,
         // which enableEdgeToEdge had turned off.
         WindowCompat.setDecorFitsSystemWindows(window, true)
+
+        decorNightState = currentNightState()
+    }
+
+    /**
+     * Styles the system bars again if the night state has changed since the last time. Other
+     * configuration changes, such as a rotation, leave the window alone.
+     */
+    private fun refreshDecorView() {
+        /* not styled yet, or tv mode. */
+        if (decorNightState == Configuration.UI_MODE_NIGHT_UNDEFINED) return
+
+        if (currentNightState() != decorNightState) {
+            initDecorView()
+        }
+    }
+
+    private fun currentNightState(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
      * Incognito wins over everything and forces night mode. Only plus users get their stored
      * app_theme, and everyone else is forced to light. Example: INCOGNITO_MODE false, PLUS_VERSION
      * true and app_theme dark give MODE_NIGHT_YES.
+     *
+     * The mode is shared by the whole process. Changing it while an activity is running recreates
+     * that activity, unless it handles uiMode changes itself.
      */
     private fun initDarkMode() {
         if (DataStoreManager.initGetBoolean("INCOGNITO_MODE", false)) {
@@ -135,19 +182,38 @@
     }
 
     /**
-     * The preference manager must exist before initDarkMode, initFirebaseService and the
-     * search-engine step read it.
+     * Night mode is set before super.onCreate, because subclasses inflate their content right after
+     * it. Any later and a cold start could build the screen in the wrong theme first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initStoredNightMode()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Night mode is applied again here, so that a choice changed on another screen is picked up on
+     * return. This also rebuilds the preference manager, which must exist before
+     * initFirebaseService and the search-engine step read it.
      */
     override fun onStart() {
         super.onStart()
-        initDataStorePreferences()
+        initStoredNightMode()
         initDecorView()
-        initDarkMode()
         initFirebaseService()
         initDeviceCareScanTime()
         initNeptuneSearchEngineSelect()
     }
 
+    /**
+     * Reached on a night change only by activities that handle uiMode themselves; all others are
+     * recreated. super runs first, so that AppCompat can put its own night mode into the resources
+     * before they are read.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDecorView()
+    }
+
     override fun onPause() {
         super.onPause()
         DataStoreManager.initSaveBoolean("custom_browser", false)
